When one of the order book's live feeds fails (the bid/ask ladder, the bid/ask percentage or the deal list), that panel stops updating for the rest of the view model's life. Even leaving the screen and returning does not bring it back, so a trader may be looking at stale prices. A failed feed should recover by itself while the screen is active, waiting one second at first and longer after repeated failures, up to thirty seconds. Every failure should still be logged. Nothing should be retried while the screen is paused, and a feed that ends normally should stay ended.

Each of the three pipelines switches on `isScreenActiveFlow` with `flatMapLatest` and then applies `catchLog` at the very end, just before `collectLatest`. I take `catchLog` to be `catch` with a log line, which its name and position suggest, although its definition should be checked. With that placement, an exception from a feed passes through `flatMapLatest` and ends the whole chain, including the collection of `isScreenActiveFlow`.

Once the chain has ended, `collectLatest` returns and the coroutine started by `viewModelScope.launch` completes. Nothing observes the active flag for that panel any more. The screen calls `resume()` and `pause()` as it becomes active and inactive, but for a dead pipeline those calls have no effect.

Take the ladder as an example. The screen is active, the feed delivers ladder L1, and then the order feed throws. Under the present lines the error is logged and `_bidAskOrderFlow` stays at L1. If the user leaves and returns, the flag goes to false and back to true, and the value is still L1. An order book that silently shows old prices is worse than one that is visibly empty.

The smallest repair would be to move `catchLog` inside the active branch, so that a failure ends only the current active period. That makes the next `resume()` work, but a trader who keeps the screen open still sees a frozen panel. I therefore want the failed feed to start again while the flag remains true, and the natural place for that is inside the `flatMapLatest` branch.

Being inside that branch also settles cancellation. When the flag turns false, `flatMapLatest` cancels the inner flow, whether it is collecting values or suspended in `delay`. No retry can run while the screen is paused, and no separate job has to be tracked. The next active period builds a new inner flow, so its delay starts again at one second.

I considered the library's `retryWhen`, but it fits poorly here. Its attempt counter does not reset after a healthy stretch, so a feed that fails once an hour would gradually reach the longest wait. It also needs to see the exception, whereas `catchLog` consumes it, so I would need a second way of logging. A short loop avoids both problems: `onCompletion` records whether the attempt failed, `catchLog` logs and absorbs the exception, and the loop then decides whether to go round again.

The order of those operators matters. `onCompletion` has to sit above `catchLog`, because below it the failure would already look like a normal end. When an attempt completes without a cause, `failed` stays false and the loop exits. A feed that finishes normally is therefore not subscribed again, just as today.

A less obvious case is an exception thrown while a flow is being built, for instance if `tradeHistoryUseCase(stockId = stockId)` throws before it returns anything. Today that call runs inside the `flatMapLatest` lambda, so the outer `catchLog` covers it. If I only attached error handling to the returned flow, such an exception would escape into `viewModelScope` and probably crash the app. Wrapping the construction in `flow { emitAll(build()) }` moves it into collection, where the retry covers it. It also means that every attempt calls the use case again, instead of collecting an object that may already be broken.

The delay starts at 1000 ms and doubles up to 30000 ms. If the ladder feed fails immediately on every attempt, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. Any emitted value resets the delay to 1000 ms. In the earlier example, L1 has been delivered, so the failure is followed by a one-second wait, and then a fresh order and commodity pair is combined and produces the next ladder. L1 remains in the state flow in the meantime.

The reset has one consequence that I accept: a feed that always delivers one value and then fails is restarted about every second. It does supply fresh data each time, so treating it as recovered is reasonable. A feed that never delivers anything backs off to the thirty-second ceiling, which keeps both the load and the log volume modest.

The ladder and the shared helper each contain a `scan` that replaces null with the previous value, followed by `filterNotNull`. The replaced value is the same object that the state flow already holds, and `MutableStateFlow` ignores an equal value, so observers cannot tell this from simply skipping the null. I can therefore drop both scans and let the ladder use the helper, provided that the helper accepts a flow of nullable items. Since it no longer scans, `whileActive` describes it better than `scanActive`, and because the function is private, renaming it affects no caller.

The deal pipeline emits no nulls and carries a long mapping block, so I leave its own `flatMapLatest` in place. It only needs its source built inside collection and the retry attached after the mapping. With the retry there, an exception in the mapping is handled like one from the feed. `lastTrade` is still assigned at the start of the mapping, so it keeps the last received history during a wait and is replaced when the restarted feed emits.

The log tags stay as they are, "StockOrderBookViewModel" for the ladder and deals and "subscribeBidAskPercentage" for the percentage, so existing log filters keep working. The difference is that a persistent fault now produces one entry per attempt instead of a single one. The three public state flows keep their types, and no caller has to change.

Tests should use virtual time and fake use cases. One should let a feed emit, throw, and emit again on the second call, and check that the new value appears only after 1000 ms. Others should check that repeated failures wait 1000 and then 2000 ms, that a value resets the delay, that pausing during a wait prevents any further use case call, and that resuming then starts the feed at once. A use case that throws before returning its flow and a feed that completes normally each deserve a case too, the latter asserting that there is no second subscription.

@@ -2,7 +2,8 @@
  * Builds the three state flows an order-book screen observes: a five-level bid/ask ladder, a
  * bid/ask percentage and a list of recent deals. Each pipeline switches on isScreenActiveFlow with
  * flatMapLatest. Upstream feeds are collected only between resume() and pause(), and are cancelled
- * when the flag turns false. The stock category is fetched once at init and handed to the ladder
+ * when the flag turns false. A feed that fails while the flag is true is built and collected again
+ * after a growing delay. The stock category is fetched once at init and handed to the ladder
  * and deal pipelines. The percentage pipeline starts without it. The deal pipeline stores each
  * history in lastTrade, which loadMoreDeal later reads.
  */
@@ -26,6 +27,7 @@
 import com.privovio.superdaytraderk.view.stock.orderbook.deal.Deal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
 import com.privovio.publicfeature.instanttick.TransactionType
@@ -118,28 +123,17 @@
 
     private fun subscribeBidAskOrder(category: StockCategory) {
         viewModelScope.launch {
-            // While paused, emptyFlow emits nothing, so the state flow keeps the last ladder on
-            // screen. The scan also replaces any null ladder with the previous one, and
-            // filterNotNull drops only the initial null.
-            isScreenActiveFlow
-                .flatMapLatest<Boolean, BidAskOrder?> {
-                    if (it) {
-                        // The reference price and limits come from the stock's commodity record;
-                        // combine emits once both have arrived, then on every order-book change.
-                        UnexecutedOrderFlow(unexecutedOrderUseCase(listOf(stockId)).asFlow(), this@StockOrderBookViewModel)
-                            .combine(StockCommodityFlow(stockCommodityUseCase(listOf(stockId)), this@StockOrderBookViewModel)) { order, commodity ->
-                                toBidAskOrder(order, commodity, category)
-                            }
-                    } else {
-                        // Switching to this cancels the combined order and commodity feeds.
-                        emptyFlow()
+            // While paused, nothing is emitted, so the state flow keeps the last ladder on screen.
+            // A null ladder is skipped, which leaves the previous one in place as well.
+            whileActive<BidAskOrder>("StockOrderBookViewModel") {
+                // The reference price and limits come from the stock's commodity record; combine
+                // emits once both have arrived, then on every order-book change. Both feeds are
+                // built anew after a failure of either one.
+                UnexecutedOrderFlow(unexecutedOrderUseCase(listOf(stockId)).asFlow(), this@StockOrderBookViewModel)
+                    .combine(StockCommodityFlow(stockCommodityUseCase(listOf(stockId)), this@StockOrderBookViewModel)) { order, commodity ->
+                        toBidAskOrder(order, commodity, category)
                     }
-                }
-                .scan<BidAskOrder?, BidAskOrder?>(initial = null, operation = { acc, bidAskOrder ->
-                    bidAskOrder ?: acc
-                })
-                .filterNotNull()
-                .catchLog("StockOrderBookViewModel")
+            }
                 .collectLatest { viewOrder ->
                     _bidAskOrderFlow.value = viewOrder
                 }
@@ -148,12 +142,11 @@
 
     private fun subscribeBidAskPercentage() {
         viewModelScope.launch {
-            scanActive {
+            whileActive<BidAskPercentage>("subscribeBidAskPercentage") {
                 // Each time the screen becomes active, transform is called again, so a fresh
-                // percentage flow is built per resume.
+                // percentage flow is built per resume, and also per retry after a failure.
                 bidAskPercentageFlow()
             }
-                .catchLog("subscribeBidAskPercentage")
                 .collectLatest { percentage ->
                     _bidAskFlow.value = percentage
                 }
@@ -205,7 +198,7 @@
                     if (it) {
                         // Each history emission rebuilds the whole deal list, and lastTrade is
                         // updated before mapping.
-                        tradeHistoryUseCase(stockId = stockId)
+                        freshFeed { tradeHistoryUseCase(stockId = stockId) }
                             .map { tradeHistory ->
                                 lastTrade = tradeHistory
                                 // For prices newest first [10.5, 10.3, 10.3], the quote changes
@@ -247,13 +240,13 @@
                                     )
                                 }
                             }
+                            .retryOnFailure("StockOrderBookViewModel")
                     } else {
                         // While paused, no deals are collected and the last list stays in
                         // _dealListFlow.
                         emptyFlow<List<Deal>>()
                     }
                 }
-                .catchLog("StockOrderBookViewModel")
                 .collectLatest { list ->
                     _dealListFlow.value = list
                 }
@@ -280,24 +273,64 @@
         isScreenActiveFlow.value = false
     }
 
-    // Collects [transform] only while the screen is active, skipping null results.
-    private fun <T : Any> scanActive(transform: suspend () -> Flow<T>): Flow<T> {
-        // While paused, the result emits nothing, so collectors keep the last value. Starting with
-        // a null accumulator and then filtering it lets nothing pass before the first real value.
+    /**
+     * Collects the flow built by [transform] only while the screen is active, skipping null
+     * results. [transform] is called on every resume and again for every retry after a failure,
+     * which is logged under [tag].
+     */
+    private fun <T : Any> whileActive(tag: String, transform: suspend () -> Flow<T?>): Flow<T> {
+        // While paused, the result emits nothing, so collectors keep the last value.
         return isScreenActiveFlow
             .flatMapLatest {
                 if (it) {
-                    transform()
+                    freshFeed { transform().filterNotNull() }
+                        .retryOnFailure(tag)
                 } else {
                     emptyFlow<T>()
                 }
             }
-            .scan<T, T?>(initial = null, operation = { acc, data ->
-                if (data == null) {
-                    return@scan acc
-                }
-                data
-            })
-            .filterNotNull()
+    }
+
+    /**
+     * Defers [build] until collection, so each attempt gets a newly built flow and an exception
+     * thrown while building is handled like one thrown by the flow itself.
+     */
+    private fun <T : Any> freshFeed(build: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(build())
+    }
+
+    /**
+     * Logs a failure of this flow under [tag] and collects it again after a delay. The delay
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_MILLIS, and any emitted value
+     * resets it. A normal completion is passed on without a retry.
+     *
+     * Must be applied inside the active branch of flatMapLatest: pause() then cancels a waiting
+     * retry together with the feed.
+     */
+    private fun <T : Any> Flow<T>.retryOnFailure(tag: String): Flow<T> {
+        val source = this
+        return flow {
+            var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+            var failed = true
+            while (failed) {
+                failed = false
+                // onCompletion must come before catchLog, which hides the failure from anything
+                // below it.
+                val attempt = source
+                    .onEach { retryDelay = INITIAL_RETRY_DELAY_MILLIS }
+                    .onCompletion { cause -> failed = cause != null }
+                    .catchLog(tag)
+                emitAll(attempt)
+                if (failed) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
